When an upload's content cannot be copied, the local file created for it stays on the device. A uri that cannot be opened leaves an empty file, and a read that breaks off midway leaves a truncated one. Nobody receives a reference to that file, so each failed attempt wastes storage and may leave something that looks like a valid document. A copy that fails for any reason, including an unexpected exception from the content provider, should leave no local file and no open stream behind. Callers should still see the same failures as today, and successful copies should be unaffected.

copyToFile asks fileProvider.createFile for a local file, opens a buffered sink on it, and only then calls openInputStream on the content resolver. By the time anything can go wrong with the uri, the file already exists on disk. The failure branches for a FileNotFoundException, a null stream and an IOException during writeAll close what they opened and return null, but none of them removes the file. Since null is all that comes back, the path is lost to the caller, and nothing further up can clean up.

There is a second, quieter gap in the same code. The try around openInputStream catches only FileNotFoundException, and the try around writeAll catches only IOException. A content resolver can also throw a SecurityException, for example when the read grant for the uri has lapsed. That exception leaves copyToFile directly, so the sink stays open and the file stays on disk. The comment above the sink says that every early return has to close it, and an exception is an early exit that this rule misses.

Take a uri whose document has been deleted, so that openInputStream throws FileNotFoundException. Today the sink has already created or truncated the file, so a zero-byte file remains after null is returned. Under the new lines the inner function returns false, the file is deleted, and copyToFile still returns null. Now take a 10 MB document whose stream throws an IOException after about 4 MB. Today a fragment of roughly 4 MB remains under a proper name; afterwards that fragment is deleted once both streams are closed, and the result is again null.

The simplest remedy would be a delete call in each of the three branches. I decide against it because it repeats the same obligation in several places, and it would still miss exceptions that no branch catches, including one thrown by file.sink() itself. Instead I split the work: copyToFile creates the file and owns its fate, while a new private writeContent moves the bytes and reports success as a Boolean. A finally block in copyToFile then deletes the file whenever the copy has not succeeded, whichever way writeContent ends.

Closing the streams stays in writeContent, because that is where they are opened. I add a RuntimeException catch to both try expressions, which closes the sink, and the source where there is one, and then rethrows the same exception. Rethrowing matters: a caller that sees a SecurityException today must still see it, and turning it into null would change the failure it gets. The order is also right, because the streams are closed before the finally block in copyToFile deletes the file.

Deleting is safe for existing data as far as I can judge. The comment describes the target as a new local file, and createFile probably does return a fresh one, though that is worth checking. Even if it returned an existing path, opening the sink truncates the file, so its previous content is normally gone before the uri is opened. If createFile itself returns null, the function returns before the finally block applies, so there is nothing to delete.

file.delete() reports failure through its return value rather than by throwing, so an undeletable file cannot mask the exception or the null that the caller is about to get. I log a warning in that case, because otherwise the leftover file would go unnoticed. On success the flag is true, the delete is skipped, and the same File is returned after the same log line and the same closing of source and sink.

Tests should use a temporary directory and a stubbed resolver. They should cover a FileNotFoundException, a null stream, a stream that throws IOException after some bytes, and a SecurityException from openInputStream, each time asserting that the directory is empty. The SecurityException case should also assert that the exception arrives unchanged, and the IOException case that the input stream is closed. A successful copy should still yield a file with the full content.

@@ -92,12 +92,29 @@
             context.contentResolver.getType(this)
                     ?: throw ContentUriTransformerException("Failed to get mime type from uri")
 
-    // Copies the content behind the uri into a new local file; null when anything fails.
+    // Copies the content behind the uri into a new local file; null when the copy fails. The new
+    // file is kept only when all of the content has been written to it.
     private fun copyToFile(uri: Uri, fileName: String): File? {
         val streamUtils = contentUriTransformer.fileCopyHelper
         // A file that cannot be created ends the copy with null, which prepareUriForUpload turns
         // into an exception.
         val file = streamUtils.fileProvider.createFile(fileName) ?: return null
+        var copied = false
+        try {
+            copied = writeContent(uri, file)
+        } finally {
+            // Reached on exceptions too, so no empty or truncated file outlives a failed copy.
+            if (!copied && !file.delete()) {
+                Timber.w("Could not delete file=%s after failed copy", file)
+            }
+        }
+        return if (copied) file else null
+    }
+
+    // Writes the content behind the uri to the file; false when it cannot be opened or read to the
+    // end. The streams are closed on every way out, the file itself is left to the caller.
+    private fun writeContent(uri: Uri, file: File): Boolean {
+        val streamUtils = contentUriTransformer.fileCopyHelper
         // The sink is opened before the input stream, so every early return below has to close it.
         val sink = file.sink().buffer()
         val stream: InputStream? = try {
@@ -105,12 +122,16 @@
         } catch (e: FileNotFoundException) {
             Timber.e(e, "Could not open input stream for uri=%s", uri)
             StreamUtils.closeQuietly(sink)
-            return null
+            return false
+        } catch (e: RuntimeException) {
+            // For example a SecurityException from the provider; the caller still gets it.
+            StreamUtils.closeQuietly(sink)
+            throw e
         }
         if (stream == null) {
             Timber.e("No input stream created for uri=%s", uri)
             StreamUtils.closeQuietly(sink)
-            return null
+            return false
         }
         val source = stream.source()
         val written = try {
@@ -120,10 +141,13 @@
         } catch (e: IOException) {
             Timber.e("Copy write failed:: %s -> %s", uri, file)
             StreamUtils.closeQuietly(sink, source)
-            return null
+            return false
+        } catch (e: RuntimeException) {
+            StreamUtils.closeQuietly(sink, source)
+            throw e
         }
         Timber.v("Wrote ${SharedHelpers.formatMegabytes(written)} to path=${file.absolutePath}")
         StreamUtils.closeQuietly(source, sink)
-        return file
+        return true
     }
 }
